When a period closing fails because the device is unavailable, it is retried exactly once, and the outcome of that retry goes straight to the application. If the device is still unavailable on the retry, the caller gets a raw device-unavailable error. That error skips the failed-status resolution and the short delivery delay that every first-attempt failure goes through. Period closing should keep retrying on device-unavailable up to a fixed, small limit. Every outcome, retried or not, should be delivered the same way. When the limit runs out, the caller should get a properly resolved failure.

Today `onPeriodClosingFailed` checks `isDeviceUnavailable` on the error response. If it is true, it logs and posts `retryPeriodClosing` with the retry delay. In every other case it replaces the transaction status with `TransactionApiImpl.resolveFailedStatus(...)`, logs the resolved status and posts `sendFailure` with the short delay. `onPeriodClosingSuccess` also always goes through `postWithShortDelay`. So for the first attempt, this wrapper normalises what the application sees: statuses are resolved and delivery is delayed and posted.

The gap is in `retryPeriodClosing`. It hands the caller's own `periodClosingCallback` to `requestPeriodClosing`, not a wrapper. Its comment says this is deliberate, so there is "no further retry here". The side effect is that the retried request bypasses this class entirely. A success from the retry reaches the application without the short delay. A failure from the retry reaches it with whatever status the lower layer put there, never passed through `resolveFailedStatus`. That includes a second device-unavailable. The application therefore sees two different failure shapes depending on whether a retry happened. It also gets exactly one automatic retry, which is not much for a device that is briefly unavailable.

What I want is a bounded retry loop that stays inside this wrapper. Each retry is issued with a fresh `PeriodClosingCallback` that knows how many retries have already been made. Its outcome comes back through `onPeriodClosingSuccess` or `onPeriodClosingFailed` like any first attempt. Device-unavailable keeps being retried while the count is below a limit. Once the limit is reached, the error falls into the existing else-branch, so it gets a resolved status, the usual log line and the short-delay delivery.

I considered reusing `this` as the callback for the retry and keeping a mutable counter on it. That would work, but it makes one wrapper instance stateful across several asynchronous round-trips. The fields are all `final` now, and an immutable wrapper per attempt is easier to reason about. So I add a `final int retryCount` and a second, package-private constructor that takes it. The existing three-argument public constructor delegates to it with zero. `TransactionOperations` builds the wrapper with `new PeriodClosingCallback(this, ...)` using the three-argument form, so that call keeps compiling and starts every closing at zero retries. The limit goes into a `static final int MAX_DEVICE_UNAVAILABLE_RETRIES = 3`, so the bound is visible and a test can refer to it.

`retryPeriodClosing` takes the next retry count as an extra parameter. It wraps the caller's callback in a new `PeriodClosingCallback(transactionOperations, periodClosingCallback, context, nextRetryCount)` before calling `requestPeriodClosing`. The wrapped object still implements `callback.PeriodClosingCallback`, which is what `requestPeriodClosing` already receives from `TransactionOperations`, so the executor side needs nothing new. The comment in that method currently states the opposite of the new behaviour, so I rewrite it. I also rewrite the method Javadoc of `onPeriodClosingFailed` and the class Javadoc, which both talk about retrying without a bound.

In `onPeriodClosingFailed`, I evaluate `isDeviceUnavailable` once into a local, because I need it in both branches. The retry condition becomes `deviceUnavailable && retryCount < MAX_DEVICE_UNAVAILABLE_RETRIES`. The lambda captures `nextRetry` as an effectively final local. The retry log line keeps its original wording and gains the retry number and the limit, so logs show how far along the loop is. In the else-branch, a device-unavailable that arrives here can only mean the limit is exhausted, so I log that before the existing resolution and delivery. Everything after that log is unchanged: `resolveFailedStatus`, `setTransactionStatus`, the "failing period closing with result = " line and `postWithShortDelay(() -> sendFailure(...))`.

Here is an example of a device that is unavailable three times and then succeeds. Under the present lines, the first failure triggers one retry. The second failure goes straight to the application as an unresolved device-unavailable error, and the device is never tried again. Under the new lines, the wrapper with `retryCount` 0 posts retry 1. The wrapper with 1 posts retry 2. The wrapper with 2 posts retry 3. The wrapper with 3 receives the success and delivers it after the short delay.

Now take a device that never comes back. The wrapper with `retryCount` 3 receives device-unavailable. Since 3 is not below 3, it logs that it is giving up after 3 retries. The status is then replaced by the resolved failed state and the error is delivered after the short delay. In total that is four requests, one original and three retries. Under the present lines it would have been two requests, ending in a raw error.

There are a few edge cases. A non-device-unavailable failure on any attempt still goes straight to the else-branch with no retry, exactly as on the first attempt. Resolving the status on an exhausted device-unavailable error means the application sees the default failed state, with the original cause only in the reason. That matches how every other failure is already presented, and it is the consistency I am after. Retries are still spaced by `postWithRetryDelay`, so the worst case adds three retry delays before the caller hears anything. I accept that cost for a bounded count this small.

The caller can notice three things. There can now be up to three automatic retries instead of one. An outcome reached after a retry is now delivered with the short delay and, for failures, with a resolved status. The retry log message now carries a counter. The public constructor, the callback interface methods and the delivery helpers keep their signatures.

A test should pin down several cases, using a fake `transactionApi` that runs posted work immediately and an executor whose closing operation returns scripted results. The first is that a single device-unavailable followed by success delivers exactly one success. The second is that `MAX_DEVICE_UNAVAILABLE_RETRIES + 1` consecutive device-unavailable responses produce exactly that many requests and then one failure whose status equals `resolveFailedStatus` of the last error. The third is that a different failure on the second attempt is delivered without further requests. The fourth is that the caller's callback is invoked exactly once in every scenario.

@@ -12,12 +12,21 @@
  *
  * <p>
  *  It determines whether a period closing should be retried or the result delivered back
- *  to the application layer.
+ *  to the application layer. Device-unavailable failures are retried at most
+ *  {@link #MAX_DEVICE_UNAVAILABLE_RETRIES} times; every retried attempt is handled by a new
+ *  wrapper, so its outcome is delivered exactly like the outcome of a first attempt.
  */
 public class PeriodClosingCallback implements callback.PeriodClosingCallback {
+    /**
+     * Maximum number of automatic re-attempts made when the device is reported unavailable.
+     */
+    static final int MAX_DEVICE_UNAVAILABLE_RETRIES = 3;
+
     final TransactionOperations transactionOperations;
     final callback.PeriodClosingCallback callback;
     final Context context;
+    /** Number of automatic re-attempts already made before this wrapper was created. */
+    final int retryCount;
 
     /**
      * Creates a new {@code PeriodClosingCallback} wrapper.
@@ -29,9 +38,25 @@
     public PeriodClosingCallback(TransactionOperations transactionOperations,
             callback.PeriodClosingCallback callback,
             Context context) {
+        this(transactionOperations, callback, context, 0);
+    }
+
+    /**
+     * Creates a wrapper for a period closing that has already been re-attempted.
+     *
+     * @param transactionOperations the parent operations controller.
+     * @param callback the destination callback for result delivery.
+     * @param context Android context.
+     * @param retryCount number of automatic re-attempts already made.
+     */
+    PeriodClosingCallback(TransactionOperations transactionOperations,
+            callback.PeriodClosingCallback callback,
+            Context context,
+            int retryCount) {
         this.transactionOperations = transactionOperations;
         this.callback = callback;
         this.context = context;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -53,17 +78,26 @@
      * Called when the period closing fails.
      *
      * <p>
-     * If the device is unavailable, automatically retries the operation.
+     * If the device is unavailable and fewer than {@link #MAX_DEVICE_UNAVAILABLE_RETRIES}
+     * re-attempts have been made, automatically retries the operation.
      * Otherwise, resolves the transaction status and forwards the error to the application.
      * </p>
      */
     @Override
     public void onPeriodClosingFailed(TransactionApiErrorResponse transactionApiErrorResponse) {
-        // Device unavailable is retried after retryDelayMillis without informing the caller.
-        if (transactionOperations.transactionApi.isDeviceUnavailable(transactionApiErrorResponse)) {
-            transactionOperations.transactionApi.log("device unavailable received, auto-repeating period closing");
-            transactionOperations.transactionApi.postWithRetryDelay(() -> retryPeriodClosing(callback, context));
+        // Device unavailable is retried after retryDelayMillis without informing the caller, as long
+        // as the retry limit has not been reached.
+        boolean deviceUnavailable = transactionOperations.transactionApi.isDeviceUnavailable(transactionApiErrorResponse);
+        if (deviceUnavailable && retryCount < MAX_DEVICE_UNAVAILABLE_RETRIES) {
+            int nextRetry = retryCount + 1;
+            transactionOperations.transactionApi.log("device unavailable received, auto-repeating period closing (retry "
+                    + nextRetry + " of " + MAX_DEVICE_UNAVAILABLE_RETRIES + ")");
+            transactionOperations.transactionApi.postWithRetryDelay(() -> retryPeriodClosing(callback, context, nextRetry));
         } else {
+            if (deviceUnavailable) {
+                transactionOperations.transactionApi.log("device still unavailable after "
+                        + retryCount + " retries, giving up on period closing");
+            }
             // The status is replaced by the default failed state, and only the reason carries the
             // original cause.
             TransactionStatus transactionStatus = TransactionApiImpl.resolveFailedStatus(transactionApiErrorResponse);
@@ -78,12 +112,14 @@
      * Re-attempts the period closing operation; posted with the retry delay.
      */
     private void retryPeriodClosing(callback.PeriodClosingCallback periodClosingCallback,
-            Context context) {
-        // The caller's callback is passed, not this wrapper, so the outcome of the retried closing
-        // reaches the caller directly with no further retry here.
+            Context context, int nextRetryCount) {
+        // A new wrapper carrying the incremented count is passed, so the outcome of the retried
+        // closing is handled here again: further device-unavailable failures are retried until the
+        // limit is reached, and all other outcomes are delivered like first-attempt ones.
         transactionOperations.transactionApi.transactionExecutor
                 .getPeriodClosingOperations()
-                .requestPeriodClosing(periodClosingCallback, context);
+                .requestPeriodClosing(new PeriodClosingCallback(transactionOperations,
+                        periodClosingCallback, context, nextRetryCount), context);
     }
 
     private static void sendFailure(callback.PeriodClosingCallback periodClosingCallback,
